The import fixture can only build one archive per folder. zip always writes files.zip and overwrites it on a second call. Every sub-task row also claims the zipname files.zip, whatever path it was built from. A task whose files arrive in several archives therefore cannot be set up. A row pointing at a differently named archive would carry a zipurl and a zipname that disagree. Tests need to create several named archives side by side, with rows whose zipname matches their archive. Every existing test must keep producing exactly the same files and rows.

Today zip resolves the fixed name "files.zip" against the given folder, writes the entries and returns that path. Its own doc comment admits the weakness: a second call for the same folder overwrites the archive. subTask puts the literal "files.zip" into the zipname of every row it builds. The zipurl comes from the path it is handed, with backslashes turned into slashes. The two fields are meant to describe the same archive, but only one of them follows the path.

So a test cannot model a task whose sub-tasks come from more than one archive. Two zip calls in one folder leave only the second archive on disk. Pointing subTask at an archive written by other means gives a row whose zipurl names that file but whose zipname still says files.zip. The import job probably uses one or both fields to find and open the archive, so such a row describes an inconsistent state rather than a real task.

What I want is an overload of zip that takes an archive name, and a subTask that reads zipname from the file name of the path it receives. The path is already the single thing a test threads from zip into subTask. Deriving the name from it means zipname and zipurl can never disagree, and no caller has to pass the name twice. The existing two-argument zip becomes a thin delegate that passes files.zip. I keep that name in a package-visible constant so tests can refer to the default rather than repeat the literal.

One alternative is to give subTask an extra zip-name parameter. That duplicates information the path already carries and invites exactly the mismatch I am removing. Another is to let zip pick unique names itself, for example by counting calls. That would hide the name from the test, and assertions about which archive a file came from would get harder. It would also make the default call no longer produce files.zip.

The name ends up inside the JSON string that seed hands to DataStore.seed, through String.format with no escaping. The zipurl gets its backslashes replaced, but nothing protects the zipname. So I check the name in one private helper used by both zip and subTask. The name must end in .zip, have something before that suffix, and contain no slash, backslash or double quote. A slash or backslash would also let the name escape the folder, or disagree with what getFileName returns later. A quote would break the seeded JSON. Checking in subTask as well covers a path that did not come from zip. An IllegalArgumentException with the offending name is enough for a fixture, since it only ever fails a test at setup.

Existing callers all call zip(dir, files) and pass the returned path to subTask, so their output must not move. zip(dir, Map.of("P___E001.jpg", "one")) writes dir/files.zip with one entry, both before and after. A subTask row built from that path today contains "zipname": "files.zip" and a zipurl ending in /files.zip. Afterwards getFileName on the same path yields "files.zip", so the row text is character for character the same. The entry order, UTF-8 contents and try-with-resources closing are untouched, because the overload keeps the same body after resolving the name.

The new case is zip(dir, "second.zip", Map.of("C___E002.pdf", "cert")). It writes dir/second.zip and leaves any files.zip already in the folder alone. A row built from the returned path then says "zipname": "second.zip", with a zipurl ending in /second.zip. Today the closest a test could get is a row with zipurl …/second.zip and zipname files.zip. A name such as "a/b.zip", "x.txt" or plain ".zip" is refused with an IllegalArgumentException before anything touches the disk.

Some edges need care. getFileName returns null only for a root path, which no test passes, and the check would fail loudly on it anyway. Writing the same named archive twice still overwrites it, which I keep and state in the doc comment. seed itself needs no change, since it only joins the row strings, and hrcc.file.base still points at the base folder that holds all the archives.

The comments must follow. The header says rows refer to "the fixed name files.zip", which becomes false, so it should say they use the archive's file name. It should also mention that a base folder can hold several archives. The zip doc comment splits between the default overload and the named one. The subTask doc should say where zipname now comes from. Its inline comment about TASK and dealstatus A stays true as written.

A test built on this should zip two differently named archives into one folder and build rows from each path. It should seed them and check that each row's zipname matches the file name in its zipurl. It should also check that both archives exist on disk with their own entries. A second check should pin that zip(dir, files) still returns a path ending in files.zip, and that a row built from it carries zipname files.zip. A third should assert that names with a separator, a quote or no .zip suffix are rejected. Whether the job resolves archives by zipurl or by zipname plus the base folder still has to be checked against the job tests. Either way, rows from this fixture now agree on both fields.

@@ -1,9 +1,10 @@
 /*
- * Prepares file-import tests in two parts. zip writes the files to import into an archive on disk.
+ * Prepares file-import tests in two parts. zip writes the files to import into an archive on disk,
+ * named files.zip unless the test names it, so one base folder can hold several archives.
  * seed points the hrcc.file.base property at a base folder and replaces the DataStore contents
  * with the config, scenes, employees, task and any sub-task rows built by subTask. Sub-task rows
- * refer to the archive by path and by the fixed name files.zip, so a test zips first, builds rows
- * from the returned path, then seeds.
+ * refer to the archive by path and by its file name, so a test zips first, builds rows from the
+ * returned path, then seeds.
  */
 package kd.hdtc.hrcc.business;
 
@@ -39,17 +40,30 @@
      * The single task that every sub-task row points to.
      */
     static final long TASK = 3100000031L;
+    /**
+     * The archive name zip uses when the test gives none.
+     */
+    static final String ARCHIVE = "files.zip";
 
     private FileImportFixture() {
     }
 
     /**
-     * The archive is always named files.zip in dir, matching the zipname in subTask rows, so a
-     * second call for the same dir overwrites it. Entries follow the map's iteration order, and
-     * their contents are written as UTF-8.
+     * Writes the archive files.zip in dir, so a second call for the same dir overwrites it. Entries
+     * follow the map's iteration order, and their contents are written as UTF-8.
      */
     static Path zip(Path dir, Map<String, String> files) throws IOException {
-        Path zip = dir.resolve("files.zip");
+        return zip(dir, ARCHIVE, files);
+    }
+
+    /**
+     * Writes an archive with the given file name in dir. Archives with different names sit side by
+     * side, so one task can take its files from several of them; a second call with the same name
+     * overwrites that archive. Entries follow the map's iteration order, and their contents are
+     * written as UTF-8.
+     */
+    static Path zip(Path dir, String name, Map<String, String> files) throws IOException {
+        Path zip = dir.resolve(archiveName(name));
         // try-with-resources closes the zip stream, which finishes the archive before its path is
         // returned.
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
@@ -62,14 +76,30 @@
         return zip;
     }
 
-    /** A sub-task row: [id, scene, fieldtype, field, record, file name]. */
+    /**
+     * A sub-task row: [id, scene, fieldtype, field, record, file name]. Its zipname is the file name
+     * of zip, so the row always names the archive its zipurl points to.
+     */
     static String subTask(long id, long scene, String fieldType, String field, long record, String fileName, Path zip) {
+        String zipName = archiveName(String.valueOf(zip.getFileName()));
         // Backslashes in the path become slashes so the path is not read as JSON escapes. Every
         // row belongs to TASK and has dealstatus A.
         return String.format("{\"id\": %d, \"task\": %d, \"scene\": %d, \"dealstatus\": \"A\", \"fieldtype\": \"%s\","
-                + " \"entitynumber\": \"test_employee\", \"filednumber\": \"%s\", \"datapkid\": %d, \"zipname\": \"files.zip\","
+                + " \"entitynumber\": \"test_employee\", \"filednumber\": \"%s\", \"datapkid\": %d, \"zipname\": \"%s\","
                 + " \"zipurl\": \"%s\", \"filename\": \"%s\", \"tmpurl\": \"none\"}",
-                id, TASK, scene, fieldType, field, record, zip.toString().replace("\\", "/"), fileName);
+                id, TASK, scene, fieldType, field, record, zipName, zip.toString().replace("\\", "/"), fileName);
+    }
+
+    /**
+     * Archive names go into sub-task rows unescaped and are resolved against a folder, so they must
+     * be bare file names ending in .zip, without separators or quotes.
+     */
+    private static String archiveName(String name) {
+        if (!name.endsWith(".zip") || name.length() == ".zip".length() || name.contains("/")
+                || name.contains("\\") || name.contains("\"")) {
+            throw new IllegalArgumentException("Archive name must be a bare file name ending in .zip: " + name);
+        }
+        return name;
     }
 
     static void seed(Path base, String... subTasks) {
